Two of the list waits in the book screen tests can misjudge when a screen is ready. The books helper checks a list reference taken once right after setup, so a list attached a moment later is never noticed and the wait times out. The rotation test waits only for the subject list to exist, both before and after recreation. It can rotate while subjects are still loading, and it passes even if the restored screen shows no rows. Every wait should look for the current list and wait until its rows have actually arrived.

In openBooks the activity is set up, the RecyclerView is looked up once into `list`, and the wait's condition is `list != null && !titles(activity.findViewById(R.id.recyclerView)).isEmpty()`. The second half is fresh on every poll, but the first half is frozen at the value from before the wait. If R.id.recyclerView is not yet in the hierarchy when setup() returns, for example because it sits in a fragment that attaches a little later, `list` is null. The condition is then false on every poll, and the wait times out even after the list appears and fills with rows. If `list` is non-null, the guard adds nothing, because the fresh lookup decides anyway. The stale capture can only cause false timeouts, so I drop it and null-check the fresh lookup, as the subjects wait in the first test already does.

Take the textbook intent from the filter test. If the list is attached after setup, the current condition reads false && ..., which is false forever, and the test fails at the wait. With the new condition the first polls see findViewById return null and keep waiting. Once the view exists and shows the two books, the condition holds and openBooks returns. When the list is already present at setup, both versions behave the same.

The rotation test has the opposite weakness: its waits are too loose. Before recreate() it waits only until the recyclerView exists. The subjects come from the server after setup, so the activity may be destroyed and rebuilt while that request is still running. The test then checks recreation of a half-loaded screen, not the loaded one a user would actually rotate. After recreate() it again waits only for the view. A restored fragment that comes back with an empty list, or one whose reload never arrives, still passes. The test only counts fragments, so it guards against duplication but not against the restored screen losing its content.

I want one wait for the loaded subject screen that both tests use. It takes the SubjectsActivity, polls the fresh lookup until it shows exactly two rows, and asserts they are "Science" and "Mathematics" in that order. It returns the list so callers can click rows. This is the same check the first test already makes inline, so the first test uses it too. Its behaviour stays the same, and the two tests cannot drift apart on what a loaded subjects screen means. I take the activity as a parameter rather than the controller. After recreation the rotation test passes controller.get(), which is the new instance, so the lambda polls the recreated activity and not the destroyed one.

In the rotation test I wait for both subjects before recreating. I then idle the main looper and assert a single fragment as a baseline. Without the baseline, a count of 1 after rotation tells me less, because I would not know the screen started with exactly one. After recreate() I wait for both subjects again on the new activity. I keep the existing idle and the final count of 1, so a fragment added a second time is still caught.

One edge case: if the restored fragment shows the rows from saved state while the activity also adds a fresh fragment, findViewById returns the first list found. The subject wait may then pass on either one, but the fragment count after idling still fails the test. A restored screen that stays empty now fails at the second subject wait instead of passing silently.

The first test keeps its comment about polling because rows come from the server. Its assertion on "Science" then "Mathematics" moves into the shared wait unchanged, and the local `subjectList` it clicks on is now the one the wait returns. I update the openBooks comment that said the list is found once before waiting, since that stops being true. The Javadoc's "at least one row" still holds.

Nothing outside this test class changes. The support object, await, titles and row are used exactly as before. The only new call sites are the fresh findViewById lookups and the extra fragment count before rotation, both already used in the same way elsewhere in these tests.

@@ -74,11 +74,23 @@
      */
     private BooksActivity openBooks(Intent intent) {
         BooksActivity activity = Robolectric.buildActivity(BooksActivity.class, intent).setup().get();
+        // The list is looked up again on each poll, so a list attached after setup() is still
+        // found; a layout without R.id.recyclerView makes the wait time out.
+        await(() -> activity.findViewById(R.id.recyclerView) != null
+                && !titles(activity.findViewById(R.id.recyclerView)).isEmpty());
+        return activity;
+    }
+
+    /**
+     * Waits until the given SubjectsActivity shows both subject rows, looking the list up again on
+     * every poll, and checks their order. The list that holds them is returned.
+     */
+    private static RecyclerView awaitSubjects(SubjectsActivity activity) {
+        await(() -> activity.findViewById(R.id.recyclerView) != null
+                && titles(activity.findViewById(R.id.recyclerView)).size() == 2);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The list is found once before waiting and looked up again on each poll; a layout without
-        // R.id.recyclerView makes the wait time out.
-        await(() -> list != null && !titles(activity.findViewById(R.id.recyclerView)).isEmpty());
-        return activity;
+        assertEquals(Arrays.asList("Science", "Mathematics"), titles(list));
+        return list;
     }
 
     @Test
@@ -93,10 +105,7 @@
         support.sdk.openSubjects(support.app, StudyUtil.getBookCategory(classTen));
         SubjectsActivity subjects = Robolectric.buildActivity(SubjectsActivity.class, support.nextStarted()).setup().get();
         // Polls until both subject rows exist, because they come from the server after setup.
-        await(() -> subjects.findViewById(R.id.recyclerView) != null
-                && titles(subjects.findViewById(R.id.recyclerView)).size() == 2);
-        RecyclerView subjectList = subjects.findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("Science", "Mathematics"), titles(subjectList));
+        RecyclerView subjectList = awaitSubjects(subjects);
         // The action bar shows the name set on the category passed in.
         assertEquals("Class 10", subjects.getSupportActionBar().getTitle());
 
@@ -163,11 +172,17 @@
         classTen.setHostAlias(NcertTestSupport.HOST);
         support.sdk.openSubjects(support.app, StudyUtil.getBookCategory(classTen));
         ActivityController<SubjectsActivity> controller = Robolectric.buildActivity(SubjectsActivity.class, support.nextStarted()).setup();
-        await(() -> controller.get().findViewById(R.id.recyclerView) != null);
+        // Waits for both subject rows, so the activity is recreated with its list loaded rather
+        // than while the subjects are still coming from the server.
+        awaitSubjects(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         // recreate() destroys the activity and builds a new one from the saved state, which
         // already restores its fragments.
         controller.recreate();
-        await(() -> controller.get().findViewById(R.id.recyclerView) != null);
+        // The recreated activity must show both subjects again; waiting only for the list to exist
+        // would pass on an empty restored list.
+        awaitSubjects(controller.get());
         // Runs pending fragment transactions so the count below includes any fragment added twice.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
